The friend profile screen stays blank until its network request returns, even when the caller has already handed over a FriendBean. If the request fails, nothing is ever drawn. On every resume, the bean is also thrown back to the intent extra. After a failed or empty refresh, the settings and chat actions can then act on stale data, and every return to the screen blocks on a loading dialog.

The screen should show whatever profile it already has right away and refresh it quietly. A failed refresh should keep the last good profile, and a recreated screen should not start from nothing. A handed-over bean that has no friend state must not expose friend-only actions.

Today all profile data comes through initData, which runs from onResume. Its first step is to overwrite mFriendBean with the "FriendBean" intent extra and read "friendId". It then shows the waiting dialog and calls NetApi.get().getFriendInfo. Only the success branch with non-null data calls initView, and initView is the only place that fills the header, the two lists and the action buttons. So a FriendBean passed by the caller is read on every resume but never drawn. Until the request comes back, the user sees an empty header behind a modal dialog.

The failure path is worse. If the request fails, onFailure only dismisses the dialog and toasts. The views stay empty, while mFriendBean now holds the intent value, which is null if the caller passed only an id. On a later resume the reset happens again after a real load. Say the user opens the chat, comes back, and the refresh returns data == null. The toast "数据错误" appears, but mFriendBean has already been swapped back to the intent bean while the views still show the previous load. Tapping the title bar's right image then sends that stale or null-derived bean to the settings screen. The root cause is that initData mixes two jobs: picking the starting bean and refreshing it.

So I want to split those jobs. The starting bean is chosen once, in onCreate, after initRecyclerView has built the adapters. initView calls setNewData on both adapters, so the order matters. friendId is read there too, because it never changes for the life of the screen. If a bean with user info is available at that point, initView runs right away. From then on initData only refreshes. It no longer touches mFriendBean except to replace it with a good response, so a failed or empty response leaves both the bean and the views as they were.

For the starting bean I also want to survive recreation. The intent survives a configuration change or a process restart, but the last loaded profile does not. So the screen would again start from the intent extra, and possibly from nothing. I plan to override onSaveInstanceState and put mFriendBean into the bundle under a key constant. onCreate then prefers that saved bean over the intent extra, because it is the more recent data. This relies on FriendBean being Serializable. That is probably so: the intent extra is read back with getSerializableExtra and cast to FriendBean, and the settings screen receives it through putExtra. I will still check the bean class before relying on it.

The dialog behaviour follows from this. If something is already on screen, there is no reason to block the user with a non-cancelable dialog on every resume. initData computes a final boolean before the request: blocking is true when mFriendBean has no user info. The dialog is shown and dismissed only in that case. This also means a background refresh cannot dismiss a dialog it did not open. That matters because the add_friends handler shows its own "申请中" dialog, and a quiet refresh finishing at the same moment would otherwise close it early.

"Has something on screen" needs a precise definition, and I use one small static helper for it, hasUserInfo. It returns true when the bean is non-null and getUser_info() is non-null. initView dereferences getUser_info() on its very first line, so this is exactly the condition under which calling it is safe. It also holds exactly when initView has already run. onCreate only calls initView when the helper passes, and the success branch only assigns and draws when it passes.

That same helper tightens the success check. Today it tests only addFriendBean.data != null, and a data object without user info would crash inside initView. With hasUserInfo(addFriendBean.data), such a response gets the same "数据错误" toast as a missing one, and the current bean stays.

Drawing a bean the caller built, rather than one the server returned, exposes two assumptions in initView. The first is getSex().equals("1"), which throws when sex is missing. I flip it to "1".equals(...), so a missing value simply shows the female icon, just as any other non-"1" value already does.

The second assumption is the friend-state chain, and it is more important. The chain checks "0", then "2", and sends every other non-null value to the branch that shows the settings image and the chat button, while a null state throws at the first equals call. For a partially filled bean that would crash initView before any action view is set. I move the chain into its own method that takes the state string. It gets a leading null case that hides all four action views until a load supplies the state, and it uses constant-first equals for "0" and "2". The non-null cases keep their exact visibility combinations.

The click paths need matching guards. The title bar listener and the material_ll case check only mFriendBean != null. Now that a handed-over bean can sit in mFriendBean before any load, those checks become hasUserInfo(mFriendBean), because both dereference getUser_info() right away.

The add_friends and fasong_xiaoxi cases keep no guard. Their buttons become visible only through the friend-state method, and that method is reached only from initView, which needs user info. I reword the add_friends comment to say that rather than "loaded". The dynamic item listener in initRecyclerView gets the same rewording, since its items can now come from the handed-over bean.

Other approaches the code suggests are weaker. I could keep the intent read inside initData and merely skip the reset when a bean already exists. That would still leave the first frame blank, and it would leave state selection scattered across resumes. I could also move the whole load into onCreate. That would drop the refresh-on-return behaviour, which the onResume comment states on purpose, probably so that changes made in the settings or chat screens show up. Keeping onResume as the refresh point and onCreate as the display point preserves that.

Two examples show the difference. First, the caller passes a FriendBean whose user info has nickname "A" and friends_state "1", and getFriendInfo fails with a message. Today the dialog appears, then the message is toasted, the header stays empty, and mFriendBean holds the unshown intent bean. With the change, onCreate draws "A" with the settings image and chat button visible. No dialog is shown on resume, because the bean has user info. The failure still toasts the message, and "A" stays on screen.

Second, take a second resume after a good load, where the response carries data == null. Today the dialog flashes, the toast says "数据错误", and mFriendBean is reset to the intent extra while the views show the earlier load. With the change there is no dialog, the same toast appears, and mFriendBean is still the earlier load that the views show.

Tests should cover several cases. A caller bean with a null friends_state must show no action views. A saved-state bean must win over the intent extra. A failure or an empty response must leave mFriendBean unchanged. The waiting dialog must appear only on a first load with nothing to show. I will also update the class header, the field comment and the onResume comment, which all still describe the old always-reload, always-dialog flow.

@@ -1,10 +1,12 @@
 /*
- * Shows another user's profile and the actions that fit their friend state. The profile is loaded
- * from the "friendId" intent extra by NetApi.getFriendInfo on every onResume. On success the
- * response replaces mFriendBean and initView fills the header, the 4-column comment grid, the
- * horizontal dynamic list and the action buttons. Click handlers and the title bar's right image
- * read mFriendBean, so they depend on a load having completed. Returning RESULT_OK from the
- * settings screen closes this activity.
+ * Shows another user's profile and the actions that fit their friend state. A bean kept from a
+ * previous instance, or else the "FriendBean" intent extra, is drawn at once in onCreate. The
+ * profile is then refreshed from the "friendId" intent extra by NetApi.getFriendInfo on every
+ * onResume, with the waiting dialog only while nothing is on screen yet. On success the response
+ * replaces mFriendBean and initView fills the header, the 4-column comment grid, the horizontal
+ * dynamic list and the action buttons; a failed or empty refresh keeps what is shown. Click
+ * handlers and the title bar's right image read mFriendBean, so they depend on a bean with user
+ * info being present. Returning RESULT_OK from the settings screen closes this activity.
  */
 package com.ralvefen.yiwuhuanwu.home.Activity;
 
@@ -89,9 +91,11 @@
     private DynamicAdapter mDynamicAdapter;
     private List<CommandItem> mCommandsList;
     private ArrayList<String> mLists;
+    private static final String KEY_FRIEND_BEAN = "FriendBean";
     /**
      * The bean is shared by the load callback, initView and every click handler. It starts from
-     * the intent extra and is replaced by each successful load.
+     * the saved state or the intent extra and is replaced by each successful load; a failed load
+     * never clears it.
      */
     private FriendBean mFriendBean;
     private String friendId;
@@ -109,10 +113,10 @@
         mTitleBar.rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers taps before any bean is available. The full bean and its
-                // friend_id go to the settings screen, and request code 1 is what onActivityResult
-                // later reacts to.
-                if (mFriendBean != null) {
+                // The check covers taps before a bean with user info is available. The full bean
+                // and its friend_id go to the settings screen, and request code 1 is what
+                // onActivityResult later reacts to.
+                if (hasUserInfo(mFriendBean)) {
                     Intent intent = new Intent(MaterialActivity.this, FriendSettingActivity.class);
                     intent.putExtra("mFriendBean", mFriendBean);
                     intent.putExtra("id",mFriendBean.getUser_info().getFriend_id());
@@ -120,17 +124,40 @@
                 }
             }
         });
-        // The adapters must exist before onResume's initData, because initView calls setNewData on
+        // The adapters must exist before any initView call, because initView calls setNewData on
         // them.
         initRecyclerView();
+
+        // A bean kept from a previous instance wins over the intent extra, since it is the most
+        // recent load. Either one is drawn at once, so the screen is filled before the request
+        // made in onResume returns.
+        friendId = getIntent().getStringExtra("friendId");
+        if (savedInstanceState != null) {
+            mFriendBean = (FriendBean) savedInstanceState.getSerializable(KEY_FRIEND_BEAN);
+        }
+        if (mFriendBean == null) {
+            mFriendBean = (FriendBean) getIntent().getSerializableExtra("FriendBean");
+        }
+        if (hasUserInfo(mFriendBean)) {
+            initView();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading in onResume refreshes the profile every time the screen returns to the front.
-        // Each time this shows the dialog and sends a new request.
+        // The dialog appears only while nothing is shown yet; later refreshes run quietly.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the last bean lets a recreated screen show the profile before its reload.
+        if (mFriendBean != null) {
+            outState.putSerializable(KEY_FRIEND_BEAN, mFriendBean);
+        }
     }
 
     private void initRecyclerView() {
@@ -162,7 +189,7 @@
             @Override
             public void onItemClick(ViewGroup group, BaseRecyclerAdapter.CommonHolder holder, int position) {
                 // Any item opens the same screen for the profile's user_id, whatever the position.
-                // Items appear only after initView, so mFriendBean is loaded by then.
+                // Items appear only after initView, so mFriendBean has user info by then.
                 Intent intent = new Intent(MaterialActivity.this, DynamicActivity.class);
                 intent.putExtra("id", mFriendBean.getUser_info().getUser_id());
                 startActivity(intent);
@@ -171,18 +198,23 @@
     }
 
     private void initData() {
-        // If the request fails, mFriendBean keeps this intent value, which may be null.
-        mFriendBean = (FriendBean) getIntent().getSerializableExtra("FriendBean");
-        friendId = getIntent().getStringExtra("friendId");
-        showWaitingDialog("信息加载中...请稍后", false);
+        // The bean is not reset here, so a failed or empty refresh leaves the current profile and
+        // views in place. Only a screen with nothing on it yet blocks on the waiting dialog, and
+        // only that request dismisses it.
+        final boolean blocking = !hasUserInfo(mFriendBean);
+        if (blocking) {
+            showWaitingDialog("信息加载中...请稍后", false);
+        }
 
         NetApi.get().getFriendInfo(friendId, new Bean01Callback<AddFriendsBean>() {
             @Override
             public void onSuccess(AddFriendsBean addFriendBean) {
-                dismissWaitingDialog();
-                // A response without data shows an error toast and leaves the current views and
-                // bean untouched.
-                if (addFriendBean.data != null) {
+                if (blocking) {
+                    dismissWaitingDialog();
+                }
+                // A response without data or user info shows an error toast and leaves the
+                // current views and bean untouched.
+                if (hasUserInfo(addFriendBean.data)) {
                     mFriendBean = addFriendBean.data;
                     initView();
                 } else {
@@ -192,7 +224,9 @@
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                dismissWaitingDialog();
+                if (blocking) {
+                    dismissWaitingDialog();
+                }
                 showOneToast(message);
             }
         });
@@ -206,9 +240,9 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop())).into(mMineTouxiangCiv);
         Glide.with(this).load(mFriendBean.getUser_info().getUser_background_img()).into(mMineBackgroundIv);
         mMineNameTv.setText(mFriendBean.getUser_info().getNickname());
-        // Only the value "1" shows the male icon; any other value shows the female icon. getSex()
-        // must be non-null for equals to be called.
-        if (mFriendBean.getUser_info().getSex().equals("1")) {
+        // Only the value "1" shows the male icon; any other value, including a missing one, shows
+        // the female icon.
+        if ("1".equals(mFriendBean.getUser_info().getSex())) {
             mMineSexIv.setImageResource(R.mipmap.ic_male);
         } else {
             mMineSexIv.setImageResource(R.mipmap.ic_female);
@@ -223,13 +257,28 @@
         mineCommandAdapter.setNewData(mFriendBean.getComment());
         mDynamicAdapter.setNewData(mFriendBean.getDynamic());
 
-        //0表示还没有添加好友
-        if (mFriendBean.getUser_info().getFriends_state().equals("0")) {
+        renderFriendState(mFriendBean.getUser_info().getFriends_state());
+    }
+
+    /**
+     * Shows the actions that fit the friend state. The add, chat and settings entries become
+     * visible only here, which is what the click handlers rely on.
+     */
+    private void renderFriendState(String state) {
+        if (state == null) {
+            // A bean handed over by the caller may lack the state. No action is offered until a
+            // load supplies it, so a stranger never gets the chat or settings entries.
+            mTitleBar.rightImage.setVisibility(View.GONE);
+            mFasongXiaoxi.setVisibility(View.GONE);
+            mAddFriends.setVisibility(View.GONE);
+            mSendFriends.setVisibility(View.GONE);
+        } else if ("0".equals(state)) {
+            //0表示还没有添加好友
             mTitleBar.rightImage.setVisibility(View.GONE);
             mFasongXiaoxi.setVisibility(View.GONE);
             mAddFriends.setVisibility(View.VISIBLE);
             mSendFriends.setVisibility(View.GONE);
-        } else if (mFriendBean.getUser_info().getFriends_state().equals("2")) {
+        } else if ("2".equals(state)) {
             mTitleBar.rightImage.setVisibility(View.GONE);
             mFasongXiaoxi.setVisibility(View.GONE);
             mAddFriends.setVisibility(View.GONE);
@@ -242,21 +291,28 @@
         }
     }
 
+    /**
+     * True when the bean can be drawn by initView, which dereferences getUser_info() at once.
+     */
+    private static boolean hasUserInfo(FriendBean bean) {
+        return bean != null && bean.getUser_info() != null;
+    }
+
 
     @OnClick({ R.id.material_ll, R.id.add_friends, R.id.fasong_xiaoxi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.material_ll:
-                // Only this case guards against a null bean.
-                if (mFriendBean != null) {
+                // Only this case guards against a bean without user info.
+                if (hasUserInfo(mFriendBean)) {
                     Intent intent = new Intent(MaterialActivity.this, DynamicActivity.class);
                     intent.putExtra("id", mFriendBean.getUser_info().getUser_id());
                     startActivity(intent);
                 }
                 break;
             case R.id.add_friends:
-                // The add button is made visible only by initView, so the bean is loaded when it
-                // can be tapped. A successful request closes the screen.
+                // The add button is made visible only through initView, so the bean has user info
+                // when it can be tapped. A successful request closes the screen.
                 showWaitingDialog("申请中", false);
                 NetApi.get().addFriends(mFriendBean.getUser_info().getUser_id(), new Bean01Callback<SimpleBean>() {
                     @Override
